The upload goes ahead even when the track's .chg content file is missing or empty. The server then receives a summary with no route data behind it. If it accepts that, the track is marked uploaded and a share link is stored for an empty route. When the track content is absent, nothing should be sent, and the activity should get the usual local failure result.

Today the task builds the summary fields, derives the export folder name from trackName, and reads two files from that folder. The _offset.chg file goes into gpsGrid and the .chg file goes into content. A missing file only leaves its byte array null, and uploadRoute is then called anyway. The route itself lives in content, so a missing or empty .chg file means the server receives start and end times, a distance and a duration but no track. If the reply carries result "1" and a sharelink, the success branch sets isUpload to 1 and stores the link in trackTimeBean through the vehicle manager. That tells the rest of the activity the track is shared, even though the shared route holds nothing. The gap is that the one required payload is treated as optional.

I want a guard right after content is read. If content is null or has length zero, the task builds the same local failure map used elsewhere: result "-1" and message "sport_upload". It then posts -4 and returns without calling uploadRoute. I am reusing that map instead of inventing a new message text because the handler probably already knows how to report that shape. The missing-beans branch and the catch block end the same way, so the activity needs no new case. I am leaving the offset file optional. Its comment already says a missing file is tolerated, and gpsGrid is extra grid data rather than the route, so requiring it would block uploads that work today.

I also considered checking file.exists() alone. That misses a .chg file that exists but has zero bytes, and it misses a read that fails and leaves content null, which FileUtils.readFileBytes probably does on error. Testing the bytes themselves covers all three cases with one condition. Returning from inside the try block is safe: params is already filled in, the handler message has been posted, and nothing after the upload call needs to run.

Two comments need mending. The one above the offset read speaks of "a missing file" as if both files were optional, so it should name the offset file only. The class header says payload bytes come from both files and should now say the .chg file is required. The success path, the summary fields and the uploadRoute arguments stay exactly as they are.

Take a trackName that parses to a folder whose .chg file is absent. Today uploadRoute runs with content null, and whatever the server replies decides between 4 and -4. With the guard, params becomes the map with result "-1" and message "sport_upload", -4 is posted and no request is made. A zero-byte .chg file behaves the same way under the new lines, where before it was sent as an empty array. A .chg file holding 2048 bytes passes the guard and uploads as before. A test should cover these three cases and confirm that trackTimeBean is not updated in the failing ones.

@@ -1,7 +1,8 @@
 /*
  * Uploads one recorded track and its summary through MessageRequests.uploadRoute and reports the
  * outcome to the activity's handler. Summary fields come from the activity's start and end point
- * beans. Payload bytes come from the .chg and _offset.chg files in the track's export folder. A
+ * beans. Payload bytes come from the .chg and _offset.chg files in the track's export folder. The
+ * .chg file must exist and hold data or nothing is sent; the _offset.chg file is optional. A
  * result of "1" with a share link stores the link in extraString and in the persisted
  * trackTimeBean and posts 4. Any other outcome posts -4, with params holding either the server
  * reply or a local map whose result is -1.
@@ -100,7 +101,7 @@
 						+ File.separator + folderName + File.separator + folderName
 						+ "_offset.chg");
 
-				// A missing file leaves its byte array null and the upload still goes ahead.
+				// A missing offset file leaves gpsGrid null and the upload still goes ahead.
 				if (lightCount.exists()) {
 					gpsGrid = FileUtils.readFileBytes(lightCount
 							.getAbsolutePath());
@@ -114,6 +115,18 @@
 
 				if (file.exists()) {
 					content = FileUtils.readFileBytes(file.getAbsolutePath());
+				}
+
+				// Without the track content there is no route to share, so a missing, unreadable
+				// or empty .chg file ends like missing endpoint beans and nothing is uploaded.
+				if (content == null || content.length == 0) {
+					activity.params = new HashMap<>();
+					activity.params.put("result", "-1");
+					activity.params.put("message",
+							"sport_upload");
+					activity.handler
+							.sendEmptyMessage(-4);
+					return;
 				}
 
 				activity.params = MessageRequests.uploadRoute(
